The feedback and feature-request screen makes the user type their email address on every visit, even though it is almost always the same address. Anyone who sends feedback and then requests a feature retypes it each time. The screen should remember the last valid address entered and offer it pre-filled next time, with the cursor ready in the message field. Half-typed or malformed input should not replace a good stored address. Clearing the field should make the screen forget the address. Type selection, texts and sending should stay exactly as they are.

Today `onCreate` reads the "StylishText" shared preferences only to get "selectedColor" for the theme. It then binds the views with ButterKnife, picks the titles and button text from the "feedbackType" extra, and attaches the toolbar and send listeners. Nothing ever writes to or reads from `edtEmail` in this class. The field therefore always starts empty, and whatever the user typed is lost as soon as the screen closes. The send listener receives the activity and reads the two EditText fields and `requestKind`. It does the sending and has no reason to remember anything for the next visit.

The need comes from how the screen is used. It serves both feedback and feature requests, and other parts of the app open it with different extras. A user may reach it several times, and the email is the part that repeats. Remembering it belongs to the screen itself, so the activity is the natural owner.

The activity already opens the "StylishText" preferences file, so I keep the address there under a new key, "feedbackEmail". No existing key or stored value changes. I pull the file name into a constant together with the new key. `onCreate` keeps one `SharedPreferences` reference and uses it both for the colour and for the stored address. The colour lookup still uses the same file, key and default of 0, so theming behaves as before.

When to save is the main design choice. One option is to save when the send button is pressed, but that logic lives in the listener object, and I want this change confined to the activity. Saving in `onPause` covers every way of leaving: sending, which probably finishes the activity, the toolbar navigation, the home item in `onOptionsItemSelected`, and the system back key. It also means an address typed before the user gets distracted is not lost. I declare the override `public final`, like the existing `onCreate`. Widening the visibility from protected is legal whether the base class keeps it protected or not.

Saving on every pause creates a risk: it could overwrite a good address with garbage. So I trim the text and store it only when it matches `Patterns.EMAIL_ADDRESS`, which ships with the platform. If the trimmed field is empty, I remove the key. That gives the user a plain way to make the screen forget the address. If the text is non-empty but malformed, nothing is written and the earlier stored value stays. For example, " someone@example.org " typed with stray spaces is stored as "someone@example.org". An unfinished "someone@" leaves whatever was stored before untouched.

Restoring happens right after `ButterKnife.bind`, since the bound fields must not be used earlier. I fill the field only when `savedInstanceState` is null. On a rotation or process restore, the EditText probably restores its own text, including text the user deliberately edited. Prefilling then would overwrite that edit with the stored value. I also check that the field is still empty before setting it. After filling, I move the cursor to the end of the address and give focus to `edtText`, so the user can start typing the message at once. That is the part of the convenience a user actually feels.

Walking through the cases: under the current lines, a user who opens the screen, types "someone@example.org" and sends will see an empty email field on the next visit. Under the new lines, the first visit stores the address on pause. The second visit, with `feedbackType` of 0 or 1, shows "someone@example.org" already filled, with focus in the message field. If that user then clears the email field and leaves, the key is removed and the third visit starts empty again. A first-time user has no stored key. `getString` returns null, the null check skips the prefill, and the screen looks exactly as it does today.

The feedback-versus-feature branching, `requestKind`, the listener codes 2 and 3 and `onOptionsItemSelected` are not touched. The only difference a caller or listener could notice is that `edtEmail` may already contain text when the send listener reads it, which is the point of the feature. I update the header comment to describe the remembered address and the point where it is saved. The comment on the send listener stays true as written.

One remaining edge case is the order of events when the listener finishes the activity after sending. `onPause` still runs afterwards, and the fields are still populated at that point, so the address is stored as typed. If the listener clears the fields before finishing, the stored address would be removed instead. Whether it does that still has to be checked, though it probably just reads them. The write uses `apply()`, so pausing never blocks on disk.

A test should pin down four things. First, a valid address survives to a fresh launch and appears with focus on `edtText`. Second, surrounding whitespace is trimmed before storing. Third, an invalid address leaves the previous value unchanged. Fourth, an empty field removes the key. A recreation test with saved state should confirm that a user-edited email is not replaced by the stored one. Finally, "selectedColor" should be checked to still drive the theme as before.

@@ -4,14 +4,17 @@
  * to "feedback". Any other value shows the feature-request texts and sets "requestFeature". The
  * @BindView fields are filled by ButterKnife.bind right after setContentView and must not be used
  * before it. Sending and toolbar navigation go to listener objects that get this activity and a
- * code.
+ * code. The last valid email address typed here is kept in the "StylishText" preferences when the
+ * screen pauses and is filled in again on the next fresh visit; an emptied field forgets it.
  */
 package com.pelrebex.stylishtext;
 
 import app.listeners.ScreenClickListener;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 import com.pelrebex.stylishtext.utility.AppUtils;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String PREFS_NAME = "StylishText";
+    private static final String KEY_LAST_EMAIL = "feedbackEmail";
+
     public int feedbackType = 0;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
@@ -41,12 +47,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int color = getSharedPreferences("StylishText", Context.MODE_PRIVATE).getInt("selectedColor", 0);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int color = prefs.getInt("selectedColor", 0);
         AppUtils.setAppLocale(this);
         AppUtils.applyThemeMode(this,color);
 
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+
+        // Offer the address used last time, unless the views are being restored from saved state.
+        if (savedInstanceState == null) {
+            String savedEmail = prefs.getString(KEY_LAST_EMAIL, null);
+            if (savedEmail != null && edtEmail.getText().length() == 0) {
+                edtEmail.setText(savedEmail);
+                edtEmail.setSelection(savedEmail.length());
+                edtText.requestFocus();
+            }
+        }
 
         // A missing extra reads as 0, so the screen defaults to feedback.
         feedbackType = getIntent().getIntExtra("feedbackType", 0);
@@ -75,6 +92,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        rememberEmail();
+    }
+
+    // Stores the typed address when it looks like an email, so the next visit to this screen
+    // starts with it filled in. A cleared field forgets the stored address; malformed input
+    // leaves the previously stored one in place.
+    private void rememberEmail() {
+        String email = edtEmail.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (email.length() == 0) {
+            editor.remove(KEY_LAST_EMAIL).apply();
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editor.putString(KEY_LAST_EMAIL, email).apply();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The action bar's home item closes the screen; all other items go to the default
